Every row on the settings screen is always enabled, although the row model already carries a status for each option. A screen that extends this one and only wants, say, the cancel benefits option unavailable has to take over the whole option list. Let such a screen turn individual options off while keeping the standard rows, order and titles. Screens that ask for nothing must look and behave as they do today.

`createOptions` builds five `OptionSettingModel` entries and writes the literal `true` into `status` for each of them. The model can therefore describe a row that is not enabled, but this screen never produces one. The only way for a subclass to influence `status` is to override `createOptions`. It then has to restate the rows, or rebuild the ones it gets from the base list, just to change one boolean. Restated titles and order can drift from the base screen as soon as either of them changes.

I want the decision about a single option separated from the construction of the list. An open function, `isOptionEnabled`, takes the option and returns a `Boolean`, and each entry asks it for its own `status`. This follows the pattern the class already has, where `configureHeader` and `createOptions` are open for subclasses. Fragment arguments would be another route, but they would need a stored representation of the options, and nothing here defines one. Dropping an option from the list is a different request: an unavailable option should keep its place, so the order of the others does not shift.

The parameter type is `MenuOptionSelected`, the same type that `optionSelected` receives from the adapter, so a subclass handles options in one vocabulary. The base implementation returns `true` for everything. With it, `MY_PROFILE` and `CANCEL_BENEFITS` both get `status = true`, exactly as the literals give now. If a subclass returns `menuOptionSelected != MenuOptionSettingItem.CANCEL_BENEFITS`, the first four entries still get `true` and the last gets `false`, with its title, position and chevron color unchanged. Today that subclass would have no such function to override, and the inherited list would give `true` for all five.

`LegalConditionSubMenuFragment` overrides `createOptions` with its own list, so it is not affected unless it chooses to consult the new function. The value is read while the list is being built, so a subclass whose answer changes later does not get its rows refreshed by this alone; the function's comment should say so. How a row with `status` false is drawn is the adapter's business. The existing comment ties full opacity and the click listener to `status` being true, so a disabled row is probably dimmed and ignores taps, but I still have to check that in the adapter. Two comments also need mending: the file header names the open functions, and the one on `createOptions` claims that every entry has status true.

A test should pin down two cases on the result of `createOptions`. The plain fragment returns five entries in the present order, all with `status` true. A subclass that turns off only `CANCEL_BENEFITS` returns the same five options in the same order, with `status` false on the last entry alone. The second case matters most, because it would catch a last entry that asks about the wrong option, or another entry that asks about `CANCEL_BENEFITS`.

@@ -4,8 +4,8 @@
  * chevron tint, sets up the header and then builds the list. The order matters because
  * createOptions copies iconChevronRightColor into every row. The adapter calls back into
  * optionSelected, which maps each MenuOptionSettingItem to a MenuSelectionNavigation call using
- * this fragment's NavController. configureHeader and createOptions are open, so a subclass can
- * replace the header setup or the option set.
+ * this fragment's NavController. configureHeader, isOptionEnabled and createOptions are open, so a
+ * subclass can replace the header setup, turn single options off or replace the option set.
  */
 package net.cyritro.campusdigitalservices.presentation.ui.menu
 
@@ -114,40 +114,47 @@
     }
 
     /**
+     * Tells whether the row of the given option is enabled; every option is by default. A subclass
+     * can return false to turn a single option off while its row keeps its place in the list. The
+     * value is read when createOptions builds the rows, so a later change does not update them.
+     */
+    open fun isOptionEnabled(menuOptionSelected: MenuOptionSelected): Boolean = true
+
+    /**
      * List order is display order, for example MY_PROFILE is row 0 and CANCEL_BENEFITS is row 4.
-     * Every entry has status true, so the adapter binds each row at full opacity with a click
-     * listener.
+     * The status of each entry comes from isOptionEnabled; the adapter binds a row with status true
+     * at full opacity with a click listener.
      */
     open fun createOptions(): List<SettingSelectorListAdapter.OptionSettingModel> {
         return listOf(
             SettingSelectorListAdapter.OptionSettingModel(
                 menuOptionSelected = MenuOptionSettingItem.MY_PROFILE,
                 title = getString(R.string.campus_services_setting_selector_profile),
-                status = true,
+                status = isOptionEnabled(MenuOptionSettingItem.MY_PROFILE),
                 color = iconChevronRightColor
             ),
             SettingSelectorListAdapter.OptionSettingModel(
                 menuOptionSelected = MenuOptionSettingItem.LEGAL_CONDITIONS,
                 title = getString(R.string.campus_services_setting_selector_terms),
-                status = true,
+                status = isOptionEnabled(MenuOptionSettingItem.LEGAL_CONDITIONS),
                 color = iconChevronRightColor
             ),
             SettingSelectorListAdapter.OptionSettingModel(
                 menuOptionSelected = MenuOptionSettingItem.HELP_AND_ASSISTANCE,
                 title = getString(R.string.campus_services_setting_selector_user_support),
-                status = true,
+                status = isOptionEnabled(MenuOptionSettingItem.HELP_AND_ASSISTANCE),
                 color = iconChevronRightColor
             ),
             SettingSelectorListAdapter.OptionSettingModel(
                 menuOptionSelected = MenuOptionSettingItem.MANAGE_COMMUNICATIONS,
                 title = getString(R.string.campus_services_manage_comunications),
-                status = true,
+                status = isOptionEnabled(MenuOptionSettingItem.MANAGE_COMMUNICATIONS),
                 color = iconChevronRightColor
             ),
             SettingSelectorListAdapter.OptionSettingModel(
                 menuOptionSelected = MenuOptionSettingItem.CANCEL_BENEFITS,
                 title = getString(R.string.campus_services_setting_selector_cancel),
-                status = true,
+                status = isOptionEnabled(MenuOptionSettingItem.CANCEL_BENEFITS),
                 color = iconChevronRightColor
             ),
         )
